The login screen asks for the server status only when its view is built. Someone who meets the maintenance layout therefore stays stuck on it after the server has recovered, until the screen is rebuilt. The screen should find out by itself that maintenance is over, also right after the user returns to it. It should ask ever less often during a long outage, never have two checks under way, and start none while in the background. A rebuilt screen should keep showing known maintenance, and a failed check during maintenance should not raise the network-error alert.

The status of the server is asked for in exactly one place, onCreateView, which builds a RequestErrorServer with an SSL context and this fragment as the receiver and puts it on the thread pool. The answer arrives in onShowServerErrorMessage, and that method only switches the layout or raises the network-error alert. Nothing there leads to another request, so one answer decides what the user sees for as long as that view lives.

For Success that is fine, because the user moves on. For the four maintenance results it is not. Maintenance is temporary by nature, and one of the results even carries the word Temporary in its name, yet the screen treats it as final. The user has no sign that the server is back, and has to get the screen rebuilt somehow to find out.

There is a second awkwardness beside it. onCreateView always ends with showAllGood, whatever was reported before. If the view is rebuilt during an outage, the normal layout appears for as long as the new request takes and then flips back to maintenance. That invites a tap on an action the server has already said it cannot serve.

So the fragment needs to remember one fact, that maintenance has been reported, and act on it in three ways: choose the first layout from it, repeat the request while it holds, and judge a failed request in its light. I keep it as a boolean, maintenanceReported, rather than the whole RequestErrorResult, because the present switch sends all four maintenance results down the same branch and nothing here needs to tell them apart.

For repeating I use a Handler on the main looper with a single Runnable. A timer thread would have to hop back to the main thread before using the fragment. A loop inside the background request would change a class that other screens may use, and would hold a pool thread while it sleeps. A refresh button would need new layout and text, and would still leave the work to the user.

The interval deserves thought, because every waiting client would be asking a server that is already in trouble. I start at 15 seconds and double up to 2 minutes, so the waits run 15, 30, 60, 120 and then stay at 120. A short outage ends quickly for the user, and a long one costs little traffic. The wait goes back to 15 seconds on Success and whenever the user returns to a screen that is still in maintenance.

Take an example. The first request answers BlockchainMaintenance and the server recovers ten seconds later. With the present lines showMaintenance runs, the method returns, and the layout stays until onCreateView runs again. With the new lines maintenanceReported becomes true, a check is posted for 15000 ms, and the next wait is set to 30000. That check answers Success, the flag is cleared, showAllGood runs, and scheduleRecheck returns without posting anything.

A second example is XMPPMaintenance followed by UnKnownError. Today the second value would raise the network-error alert, and as the comment at the top of the class says, OK on that alert asks the activity to handle the failure. Once checks run unattended, one dropped connection would interrupt a user who is only waiting. So while maintenanceReported is true, UnKnownError leaves the layout alone and the next check is posted after 30000 ms. When no maintenance has been reported, the alert comes up exactly as it does now.

The checks must follow the visible life of the screen. onPause removes the pending Runnable, and scheduleRecheck posts nothing unless isResumed is true, so an answer that arrives in the background still updates the state but starts no chain. onResume then asks at once if maintenance is still the last known state, since the server may have recovered in the meantime and that is when the user is looking.

That creates a chance of overlap: onCreateView starts a request and onResume follows shortly after with restored maintenance. I guard it with statusRequestRunning, set when a request starts and cleared when its answer arrives. The same guard covers a view rebuilt while a request is still out, whose answer comes to this same fragment anyway. It relies on the request always reporting back and doing so on the main thread. It is run through executeOnExecutor like an AsyncTask, so that is probably the case, but I still have to check that it answers on every failure path.

To survive recreation the flag goes into the saved instance state and is read back in onCreate. When the fragment is made afresh, as RootActivity does with new LoginFragment(), there is no saved state, the flag is false, and the normal layout comes up first as it does now. I save neither the wait nor the running flag: a new instance starts its own request and may well begin again at 15 seconds.

Some behaviour I leave alone on purpose. A result outside the named cases still changes nothing on the screen; if maintenance is showing, it merely leads to the next check. What happens when an answer comes after the view has been destroyed is also as before, because the same show methods are called for the same results. The SSL context is still obtained for each request, from the same helper.

A few comments would become false and have to move with the code. The description at the top says the normal state is shown right away, and the remark in onCreateView says the screen is made usable before the status arrives. Both hold only when no maintenance is known. The note above the switch also has to say that UnKnownError is quiet during maintenance.

A test should feed results straight into onShowServerErrorMessage on a resumed fragment and advance the main looper. It should pin that a maintenance result leads to one request after 15 seconds and Success to none, that pausing drops the pending check and resuming asks immediately, and that UnKnownError raises the alert only when no maintenance is known. One more case should recreate the fragment from its saved state and expect the maintenance layout before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen with create-account, log-in and terms entries, and forwards each tap to
  * the hosting activity through the listener captured on attach. Building the view starts a
- * background server-status request that uses an XMPP SSL context, and the normal state is shown
- * right away. The request reports back through onShowServerErrorMessage, which switches to the
- * normal layout, a maintenance layout, or a network-error alert. OK on that alert asks the
+ * background server-status request that uses an XMPP SSL context, and the last known state is
+ * shown right away: maintenance if it was already reported, the normal state otherwise. The
+ * request reports back through onShowServerErrorMessage, which switches to the normal layout, a
+ * maintenance layout, or a network-error alert. While maintenance is known and the screen is
+ * resumed, the request is repeated at growing intervals. OK on the network-error alert asks the
  * activity to handle the failure. Taps made while detached are dropped, because the listener is
  * null then.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
 public class LoginFragment extends Fragment implements IRequestErrorServer, ICustomAlertDialogListener {
 
     public static final String TAG = LoginFragment.class.getSimpleName();
+
+    private static final String STATE_MAINTENANCE_REPORTED = "maintenance_reported";
+    /**
+     * The wait before a repeated status check starts at the first value and doubles up to the
+     * second, so a long maintenance does not keep the server busy with checks.
+     */
+    private static final long FIRST_RECHECK_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RECHECK_DELAY_MS = 2 * 60 * 1000L;
+
     /**
      * Filled by ButterKnife.bind in onCreateView and nulled by the binder's unbind, so these are
      * null whenever no view exists.
@@ -54,9 +67,31 @@
      */
     private IFragmentInteractionListener mListener;
 
+    /**
+     * True from the first maintenance result until the server reports success. Kept across
+     * recreation in the saved instance state.
+     */
+    private boolean maintenanceReported;
+    /**
+     * True while a status request has not reported back yet, so that only one runs at a time.
+     */
+    private boolean statusRequestRunning;
+    private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestServerStatus();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maintenanceReported = savedInstanceState.getBoolean(STATE_MAINTENANCE_REPORTED, false);
+        }
     }
 
     @Override
@@ -64,19 +99,18 @@
         Timber.d("onCreateView");
 
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        // Binding must come before showAllGood below, which touches the bound views.
+        // Binding must come before the layout is chosen below, which touches the bound views.
         ButterKnife.bind(this, view);
         UIUtils.setupUI(view);
 
-        SSLContext sslContext = Utils.getXmppSSLContext(getContext());
-        RequestErrorServer requestErrorServer = new RequestErrorServer(sslContext, this);
-        // Runs on the shared thread pool rather than AsyncTask's default serial executor, so the
-        // request does not queue behind other tasks. Its result comes back through
-        // onShowServerErrorMessage.
-        requestErrorServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Makes the screen usable before the status arrives. A later callback can still switch it
-        // to maintenance or the error alert.
-        showAllGood();
+        requestServerStatus();
+        // Shows the last known state before the status arrives, so the screen is usable at once
+        // unless maintenance was already reported. A later callback can still switch it.
+        if (maintenanceReported) {
+            showMaintenance();
+        } else {
+            showAllGood();
+        }
 
         return view;
     }
@@ -100,6 +134,56 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The server may have recovered while the screen was away, so ask without waiting.
+        if (maintenanceReported) {
+            recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+            requestServerStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAINTENANCE_REPORTED, maintenanceReported);
+    }
+
+    /**
+     * Starts a status request unless one is still running.
+     */
+    private void requestServerStatus() {
+        if (statusRequestRunning) {
+            return;
+        }
+        statusRequestRunning = true;
+        SSLContext sslContext = Utils.getXmppSSLContext(getContext());
+        RequestErrorServer requestErrorServer = new RequestErrorServer(sslContext, this);
+        // Runs on the shared thread pool rather than AsyncTask's default serial executor, so the
+        // request does not queue behind other tasks. Its result comes back through
+        // onShowServerErrorMessage.
+        requestErrorServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Plans the next status check while maintenance is known and the screen is resumed.
+     */
+    private void scheduleRecheck() {
+        if (!maintenanceReported || !isResumed()) {
+            return;
+        }
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, recheckDelayMs);
+        recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+    }
+
     @OnClick(R.id.btnCreateAccount)
     public void handleCreateAccountClick() {
         if (mListener != null) {
@@ -125,26 +209,35 @@
     public void onShowServerErrorMessage(RequestErrorResult result) {
         Timber.d("onShowServerErrorMessage, result: " + result);
 
-        // Success restores the normal layout, UnKnownError shows the alert, and the four
-        // maintenance-type results share the maintenance layout. Any other result leaves the
-        // screen as it is.
+        statusRequestRunning = false;
+
+        // Success restores the normal layout, UnKnownError shows the alert unless maintenance is
+        // already known, and the four maintenance-type results share the maintenance layout. Any
+        // other result leaves the screen as it is.
         switch (result) {
             case Success:
+                maintenanceReported = false;
+                recheckDelayMs = FIRST_RECHECK_DELAY_MS;
                 showAllGood();
                 break;
             case UnKnownError:
-                showGenericFailure();
+                // During maintenance a failed check is simply tried again later.
+                if (!maintenanceReported) {
+                    showGenericFailure();
+                }
                 break;
             case BlockchainMaintenance:
             case XMPPMaintenance:
             case SIPMaintenance:
             case RegistrationTemporaryDisabled:
+                maintenanceReported = true;
                 showMaintenance();
                 break;
 
             default:
                 break;
         }
+        scheduleRecheck();
     }
 
     @Override
